The item decoration for the mixed super-fan list decides the bottom gap of style 1 and style 4 grid items by looking a fixed one or two items ahead. That only works for a two-column grid whose rows are always full. With more columns, middle items never get a bottom gap and left items compare against their own row. When a grid group ends with a lone left item, the item straight below it is skipped. The bottom gap should come from whatever actually sits in the next row, for any column count.

The style 1 and 4 branch of getItemOffsets sets side padding and then picks a "next" model to decide the bottom gap. The rule is fixed. If the child is a right item, it reads the model at newPos + 1. If it is a left item, it reads newPos + 2. Otherwise nextModel stays null, and the null check sets left and right with a bottom of 0 and returns. That fits exactly one shape: two columns, with the left item's right neighbour always present and always part of the same group.

The decoration is not built only for two columns. getItemOffsets asks getSpanCount for the span count, and the side-padding code and its comment already allow for a middle item that is neither left nor right. So the code expects more than two columns in one place and forgets them in the next. With three columns, a middle item drops out of both branches and gets no bottom gap. A left item reads newPos + 2, which is the right item of its own row, so its gap depends on its neighbour and not on what lies below.

There is a second problem even with two columns. Say a style 4 group has an odd number of items. The last one sits alone on the left, and the next item, probably a full-span item of another style, starts the next row straight away. The current code still skips one position and judges the gap by the item two places on. That item is in the row after the one below, so the gap can come out wrong in either direction.

The fix is to find the first model of the row below, whatever the column count. That needs two facts: the column the child is in, and how many slots are left in its row. In a plain grid, the next row starts at newPos + (spanCount − column). For two columns this gives newPos + 1 for the right item and newPos + 2 for the left one, so the full-row case keeps today's answer.

For the column, the StaggeredGridLayoutManager.LayoutParams the file already checks with isFullSpan also offers getSpanIndex. The layout manager most likely assigns the span before it measures the child, so the index should be ready when getItemOffsets runs. It returns -1 until a span is assigned, so I check that it lies in 0 to spanCount − 1. If it does not, I fall back on the inherited isLeft and isRight checks that the method already uses. Right means the last column and left means the first. A middle child with no span index gets a sentinel, UNKNOWN_COLUMN. In that case nextModel stays null, as it does today, and the item keeps only its side padding. I would rather keep that old result than guess a row position.

Full-span children and a span count of 1 count as column 0. The method already treats full-span views as both left and right. So when isLeft and isRight are both true, I set the slots left in the row to 0, and the lookahead reads newPos + 1 as it does now. The existing comment that full-span views look only one item ahead stays true.

To fix the short row, the lookahead must not skip blindly. A new helper, getNextRowModel, walks through the slots left in the row. A slot whose model has the same SF mixed type as the current item is taken as a row neighbour and skipped. A slot with a model of another type is probably already the next row. Different styles most likely do not share a grid row, since a style change is where the full-span blocks begin. So that model is returned at once. If no slot breaks the style, the model just past the row is returned. A null from getSFMixedType at any point means the list ends there, and the helper returns null. This matches how the branch reads null today: "no next item" and no bottom gap.

I thought about letting styles 1 and 4 count as the same group, since they share a case label. But nothing in this method says a style 1 item and a style 4 item can share a row. Treating them as separate groups is the cautious choice. If they ever do sit side by side, the worst result is a bottom gap chosen from the neighbour's style. Both styles fall in the same padded group of the inner switch, so the gap comes out as mStyle4Padding either way.

I also thought about reading the row layout from the RecyclerView's attached children instead of the adapter. The next row may not be laid out yet when getItemOffsets runs for the current child, so that cannot be relied on. The adapter and the models can be, and the branch already uses them.

Example one: two columns. Data items 0, 1 and 2 are style 4, item 3 is style 2, and item 4 has a style outside 1 to 4. Item 2 is on the left and not full span, so it takes the split-row path. Today it reads item 4, the switch falls to default, and its bottom is 0, though a style 2 block sits right under it. With the new lookahead there is one slot left in the row. Item 3 is style 2, not style 4, so it is returned at once, and the bottom becomes mStyle4Padding. Items 0 and 1 give the same result as before. Item 0 skips item 1, which has the same style, and reaches item 2. Item 1, on the right, reads item 2.

Example two: three columns with style 1 items 0 to 5, all split. Today item 0 reads item 2 and item 2 reads item 3, so both get mStyle4Padding, while item 1, in the middle, gets 0. With the change, item 1 has span index 1 and one slot left. It skips item 2, which has the same style, and reaches item 3. Item 0 skips items 1 and 2 and also reaches item 3. So all three get mStyle4Padding, and the row's bottom edge is even.

Nothing else needs to change. The whole-line path for styles other than 1, which maps the next model through mDictionary, now just receives a model from the helper. For whole lines the helper reads newPos + 1, as before. The styles 2 and 3 branch keeps its own newPos + 1 lookup, because those items are full width. onDraw and the public constructor stay as they are, so both views that create this decoration go on building it the same way. The class header comment describes how the bottom gap is found, so it needs updating. The comment on the null check now also covers the case where the column cannot be found.

A test should fix these results. The two-column full-row cases must give the same bottoms as today, both left and right. A lone left item followed by a different style must read that next item. In a three-column grid, the middle item must get the same bottom as its row neighbours. A middle child without a span index must still end with a bottom of 0. The last row must also be checked. There the walk runs off the end of the adapter, the helper returns null, and the item keeps only its side padding.

@@ -2,8 +2,10 @@
  * Sets the spacing around each child of a mixed-style list backed by SFMixedAdapter, and paints a
  * background band under one view type. getItemOffsets works out the child's column from its layout
  * params and the inherited column checks, then reads the model's style code through getSFMixedType
- * on MixedType and picks side padding from it. The bottom gap depends on the model that follows,
- * fetched through the private getSFMixedType helper. onDraw uses the same dictionary to find
+ * on MixedType and picks side padding from it. For styles 1 and 4 the bottom gap depends on the
+ * first model of the row below, found from the child's column and the span count so that grids
+ * with any number of columns are handled; styles 2 and 3 look at the model that follows. Models
+ * are fetched through the private getSFMixedType helper. onDraw uses the same dictionary to find
  * children of view type 13 and fills a band of mStyle4Padding height below them. Both methods cast
  * the RecyclerView's adapter to SFMixedAdapter without checking, so it must be one.
  */
@@ -24,6 +26,12 @@
 import com.velrono.android.module.superfan.base.model.SFMixedItemViewTypeDictionary;
 
 public class SFMixedAdapterDecoration extends MixedCommonDecoration {
+
+    /**
+     * Returned by getColumnIndex when a child is neither in the first nor in the last column and
+     * the layout manager has not yet assigned it a span.
+     */
+    private static final int UNKNOWN_COLUMN = -1;
 
     /**
      * Both paddings are read once per instance from dimension resources through the application
@@ -115,17 +123,22 @@
                             right = !isLeft && (isRight || isFull) ? mDp10 : (mStyle4Padding >> 1);
                         }
 
+                        // Look past the rest of this row to the first model of the row below. The
+                        // column comes from the child's span index, so middle columns of grids
+                        // with more than two spans get a bottom gap too, and a left item whose
+                        // row ends early is compared with the item right below it. With two
+                        // columns and full rows this still reads newPos + 1 for a right item and
+                        // newPos + 2 for a left one.
+                        int column = getColumnIndex(view, spanCount, isLeft, isRight);
                         nextModel = null;
-                        //如果是右侧item取下一个type判断
-                        if (isRight) {
-                            nextModel = getSFMixedType(adapter, newPos + 1);
-                        } else if (isLeft) {
-                            nextModel = getSFMixedType(adapter, newPos + 2);
+                        if (column != UNKNOWN_COLUMN) {
+                            int remainingInRow = isLeft && isRight ? 0 : spanCount - 1 - column;
+                            nextModel = getNextRowModel(adapter, newPos, styleType, remainingInRow);
                         }
                         //没有下一个item时，不添加上下间距
                         if (nextModel == null) {
-                            // A null from getItem is taken as no next item, so the item keeps only
-                            // its side padding.
+                            // A null from getItem, or a column that cannot be worked out, is taken
+                            // as no next item, so the item keeps only its side padding.
                             outRect.set(left, 0, right, 0);
                             return;
                         }
@@ -254,6 +267,60 @@
     }
 
     /**
+     * Works out which column the child sits in, from 0 to spanCount - 1. Full-span children and
+     * lists with a single span are column 0. The span index in the staggered layout params is used
+     * once the layout manager has assigned one; before that, the inherited isLeft and isRight
+     * checks give the last or the first column. A middle child without an assigned span gives
+     * UNKNOWN_COLUMN.
+     */
+    private int getColumnIndex(View view, int spanCount, boolean isLeft, boolean isRight) {
+        if (spanCount <= 1) {
+            return 0;
+        }
+        int spanIndex = UNKNOWN_COLUMN;
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            spanIndex = params.getSpanIndex();
+        }
+        if (spanIndex >= 0 && spanIndex < spanCount) {
+            return spanIndex;
+        }
+        if (isRight) {
+            return spanCount - 1;
+        }
+        if (isLeft) {
+            return 0;
+        }
+        return UNKNOWN_COLUMN;
+    }
+
+    /**
+     * Returns the model of the first item in the row below the item at data index pos, or null
+     * when there is none. remainingInRow is how many columns are still to the right of the item.
+     * Those positions are skipped while they hold the same SF mixed type as the item, since they
+     * share its row; the first one of another type already starts the next row and is returned at
+     * once. A null on the way means the list ends there.
+     */
+    private MixedType getNextRowModel(SFMixedAdapter adapter, int pos, int styleType, int remainingInRow) {
+        int next = pos + 1;
+        for (int i = 0; i < remainingInRow; i++) {
+            MixedType sibling = getSFMixedType(adapter, next);
+            if (sibling == null) {
+                return null;
+            }
+            if (sibling.getSFMixedType() != styleType) {
+                return sibling;
+            }
+            next++;
+        }
+        return getSFMixedType(adapter, next);
+    }
+
+    /**
      * Takes a data index, not an adapter position, and returns its model. It returns null when
      * getItem gives null, which callers read as no item there.
      */
